Refreshing the avatar can destroy the one already on disk. The icon file is opened and truncated before we know a usable image arrived, so a failed or undecodable download deletes the existing avatar. A failed connection can also re-save whatever bitmap the activity already held and report success. The user name is appended to the activity's download URL on every run, so a second refresh requests the wrong address. A refresh should replace the icon only with a complete new image. On failure it should leave the old icon and bitmap alone and report failure.

Today the runnable works directly on the real icon file. If the icon does not exist, it creates an empty placeholder. It then downloads, decodes into activity.avatarBitmap, and opens a FileOutputStream on the icon path, which truncates it. Only after that does compress run. If compress throws, the outer catch deletes the icon and sends message 2. A zero-length icon is removed and message 1 is sent. Every path that fails after the stream opens therefore ends with the previous avatar gone.

The download step has two more faults. The line activity.downloadUrl += activity.userName changes the activity's field itself. Take a download URL D and the user name "guest". The first run fetches D + "guest" and the second fetches D + "guestguest". That is probably not what any caller expects from a repeated refresh.

The second fault is that activity.avatarBitmap is only assigned when the connection succeeds. Suppose the server answers 404. getInputStream throws an IOException, which is caught and printed. avatarBitmap still holds whatever the previous run left there. If that is a real bitmap, compress writes the old picture again and message 1 reports a successful refresh. If it is null, compress throws a NullPointerException, the icon is deleted, and message 2 is sent. Neither outcome describes what actually happened.

I also see that the comment on the save step records a missing icon as a success path. When the file does not exist, the write is skipped, the size check runs, and message 1 goes out even though nothing was saved.

The fix I want is a write-then-replace scheme. The image goes into a temporary file next to the icon, named the icon path plus ".tmp". Only once that file is complete and non-empty is it moved over the icon. Keeping it in the same directory matters because a rename within one directory is a cheap replacement that never leaves a half-written icon visible. A temporary file somewhere else could cross filesystems and turn the rename into a copy.

I considered keeping the present flow and adding a backup copy of the old icon to restore on failure. That needs a copy routine, a restore step, and careful cleanup on every exit path, and it still exposes a truncated icon while the new image is written. Writing to the temporary file avoids all of that, because the icon is only touched in one place.

The placeholder step becomes the temporary-file step. Any leftover ".tmp" from an interrupted run is deleted first, then a fresh one is created. If createNewFile throws an IOException, the job still shows the find_sd_failed toast and returns without a message, as it does today. One difference a user could notice is that this check now runs on every refresh, not only when no icon exists yet. A storage problem is therefore reported even when an old icon is present, and the old icon is left in place.

For the download I decode into a local Bitmap named downloaded, not into the activity field. The URL is built from activity.downloadUrl + activity.userName without assigning back, so the field keeps its value across runs. The connection code and its finally block stay the same.

In the save step, a null downloaded throws an IOException into the existing outer catch, so every failure takes one route. That covers a network error, a 404, and a body that is not an image. The write block keeps its shape but targets the temporary file through a local file variable. That lets the existing stream, flush and close handling stand.

compress returning false is now treated as a failure. Before, a false return went unnoticed and a possibly empty file went on to the size check. Now an IllegalStateException is thrown into the existing RuntimeException handler, which closes the stream and rethrows. If the FileOutputStream could not be opened, out is null and compress throws as before, with the same result. A zero-length temporary file also raises an IOException. That covers the case where the temporary file was never created because some non-IO exception was swallowed earlier, so the file.exists() guard skipped the write.

The replacement is a small private helper. It tries renameTo first. If that fails, it deletes the old icon when one exists and tries the rename once more. On Android a rename over an existing file normally succeeds on the first try, so the fallback is rarely used. Its one weak case is a second rename that fails after the old icon was deleted, which leaves no icon. I accept that because it needs the filesystem to refuse a rename it allowed a moment before.

Only after a successful replacement is activity.avatarBitmap set to the new bitmap and message 1 sent. The outer catch now deletes only the temporary file before sending message 2, so the previous icon and avatarBitmap survive a failed run. Callers will notice three things. The download URL no longer grows. avatarBitmap is no longer set to null when decoding fails. Message 1 now always means a new avatar is on disk. The "filesize" log line stays, now reporting the temporary file's size. The header and inline comments need rewriting because they describe the placeholder and the delete-on-failure behaviour.

Tests should pin these cases down. Run the job twice with a working server and check that the same URL is requested both times. With an existing icon, a 404 or a non-image body should give message 2, with the icon bytes unchanged and no ".tmp" file left behind. A good response should give message 1, a non-empty icon, and no temporary file. A leftover ".tmp" from an earlier interrupted run should not affect the next successful one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's avatar in the background and saves it as a JPEG at the icon path. It first
- * ensures the icon directory and an empty file exist, then fetches from the activity's download
- * URL with the user name appended. The image is decoded into avatarBitmap and written at quality
- * 50. loadHandler gets message 1 after the save step, or message 2, with the file deleted, when
- * that step throws.
+ * ensures the icon directory exists and prepares a fresh temporary file beside the icon, then
+ * fetches from the activity's download URL with the user name appended, without changing that URL.
+ * The image is decoded and written to the temporary file at quality 50, which then replaces the
+ * icon. Only then is avatarBitmap updated and loadHandler sent message 1. Any failed step sends
+ * message 2, deletes the temporary file and leaves the previous icon and avatarBitmap untouched.
  */
 package cn.dorlerio.icarbox;
 
@@ -26,6 +27,9 @@
 
 class PhotoDownloader implements Runnable {
 
+	// The new avatar is written here first and only moved over the icon once it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final MainActivity activity;
 	PhotoDownloader(MainActivity mainActivity) {
 		super();
@@ -38,35 +42,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			File iconFile = new File(UpdateUtils.getIconPath());
+			File tempFile = new File(iconFile.getPath() + TEMP_SUFFIX);
 	        try{
-				File file = new File(UpdateUtils.getIconPath());
-				if(!file.exists()){
-					//先创建文件
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						UiHelper.showToast(activity.activity, R.string.find_sd_failed);
-						e.printStackTrace();
-						// If the placeholder cannot be created, the job stops after the
-						// find_sd_failed toast and sends no message.
-						return;
-					}
+				// A temporary file left by an interrupted run is discarded first.
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
+				//先创建文件
+				try {
+					tempFile.createNewFile();
+				} catch (IOException e) {
+					UiHelper.showToast(activity.activity, R.string.find_sd_failed);
+					e.printStackTrace();
+					// If the temporary file cannot be created, the job stops after the
+					// find_sd_failed toast and sends no message.
+					return;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		Bitmap downloaded = null;
 		HttpURLConnection conn2 = null;
 		InputStream iStream = null;
 		try {
-	    	activity.downloadUrl += activity.userName;
-			URL u2 = new URL(activity.downloadUrl);
+			// The user name is appended to a local copy so repeated runs keep the same address.
+			URL u2 = new URL(activity.downloadUrl + activity.userName);
 			conn2 = (HttpURLConnection) u2.openConnection();
             conn2.setDoInput(true); 
             conn2.connect();   
             iStream = conn2.getInputStream();
-			// A stream that is not a decodable image leaves avatarBitmap null, which makes
-			// compress below throw and leads to message 2.
-			activity.avatarBitmap = BitmapFactory.decodeStream(iStream);
+			// A stream that is not a decodable image leaves downloaded null, which is treated
+			// as a failed download below.
+			downloaded = BitmapFactory.decodeStream(iStream);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,9 +92,12 @@
 			}
 		}
 		try{
-			File file = new File(UpdateUtils.getIconPath());
-			// Only an existing file is written; a missing one goes straight to the size check and
-			// message 1.
+			if (downloaded == null) {
+				throw new IOException("avatar could not be downloaded or decoded");
+			}
+			// The image is written to the temporary file only; a missing one is caught by the
+			// size check below and counts as a failure.
+			File file = tempFile;
 			if(file.exists()){
 				FileOutputStream out = null;
 				try {    
@@ -95,10 +106,12 @@
 					e.printStackTrace();  
 		        }
 		        try {
-		        	activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		        	if (!downloaded.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+		        		throw new IllegalStateException("avatar could not be encoded");
+		        	}
 		        } catch (RuntimeException e) {
 		        	// On a compress failure the stream is closed before rethrowing, so the outer
-		        	// catch deletes the file and sends message 2.
+		        	// catch deletes the temporary file and sends message 2.
 		        	if (out != null) {
 		        		out.close();
 		        	}
@@ -117,28 +130,39 @@
 		        	e.printStackTrace();
 		        }
 			}  
-			try{
-				File file1 = new File(UpdateUtils.getIconPath());
-				Log.e("filesize", String.valueOf(file1.length()));
-				// A zero-length file, such as an untouched placeholder, is removed so no empty
-				// avatar remains.
-				if(file1.length() == 0){
-					file1.delete();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			Log.e("filesize", String.valueOf(file.length()));
+			// An empty temporary file means nothing usable was written, and the icon is only
+			// replaced by a complete one.
+			if(file.length() == 0){
+				throw new IOException("avatar file is empty");
 			}
+			if(!replaceIcon(file, iconFile)){
+				throw new IOException("avatar file could not replace the icon");
+			}
+			activity.avatarBitmap = downloaded;
 		    Message msg = new Message();
 		    msg.what = 1;
 		    activity.loadHandler.sendMessage(msg);
 		}
 		catch (Exception e){
 				e.printStackTrace();
-				File file = new File(UpdateUtils.getIconPath());
-				file.delete();
+				// Only the temporary file is removed; the previous icon stays in place.
+				tempFile.delete();
 				Message msg = new Message();
 				msg.what = 2;
 				activity.loadHandler.sendMessage(msg);
 			}
 	}
+
+	// Moves the finished file over the icon. Where a plain rename cannot overwrite, the old icon
+	// is removed first and the rename tried once more.
+	private boolean replaceIcon(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
